A bill's amount is only available as raw text, and its sign and decimal format are left to whoever reads it. Every screen that needs to know whether money came in or went out has to search the text for itself, and nothing can say what a set of bills adds up to. A bill should be able to give its amount as an exact number, its sign, and a signed two-decimal text for display. Several bills should add up to money in, money out and a balance, with unreadable amounts counted, not guessed. Everything existing callers get today must stay the same.

The bill record keeps its amount as a string, and the class says so in two places: the note above the fields states that nothing here parses or formats numbers, and the comment in getAmt leaves the sign and the decimal format to the caller. That is workable for a record that is only copied onto a screen, but an amount is the one field of a bill that people compute with.

The cost already shows in the callers. The list adapter passes getAmt to a two-decimal helper, separately checks whether the text contains a "-", and writes "+" back into the record through setPlusAndreduce. The bill list activity later hands plusAndreduce and amt on as two separate values. So the meaning of the amount is worked out in display code, and any new screen has to work it out again.

Searching for a "-" is also a weak test. It answers yes for "-12.50", which is right, but equally for "--" or "12-50", which are not amounts at all. The record owns the text, so it is the right place to decide whether that text is a number and, if it is, which side of zero it lies on.

The base of the feature is one method, readAmt, which returns a BigDecimal or null. I choose BigDecimal over double because these values get added up, and binary fractions drift: 0.1 plus 0.2 in double is not 0.3. It also keeps every decimal the text has, so rounding becomes a display decision and never touches a sum.

For deciding what counts as a number I prefer an explicit pattern to handing the text to BigDecimal and catching the exception. BigDecimal accepts exponent notation such as "1E5", which I do not want to take silently as a bill amount, and it rejects "1,234.50", which is a reasonable way to write one. Stripping commas blindly would fix the second case but turn "12,34" into 1234. The pattern accepts commas only between proper groups of three digits, so "12,34" stays unreadable. I write the digits as [0-9] because \d can cover other scripts' digits on some regex engines.

Take "-1,234.5" as the stored amount. Today getAmt gives back "-1,234.5" and that is all the record offers. With the new methods getAmt still returns exactly that, while readAmt gives -1234.5, signFromAmt gives "-", and displayAmt gives "-1234.50". For "88" the three results are 88, "+" and "+88.00". For "--" getAmt returns "--" as before, readAmt returns null, signFromAmt returns "", and displayAmt falls back to "--", so a screen never loses text that the record holds.

Zero needs a decision. I give it no sign, so "0.00" displays as "0.00" and not as "+0.00". A related trap is a tiny amount that rounds away: "-0.001" would come out as "-0.00" if the sign were taken before rounding. formatAmt therefore rounds first and takes the sign from the rounded value, which yields "0.00". signFromAmt still answers "-" for that text, because it speaks about the amount itself and not about its two-decimal form.

It is tempting to let getPlusAndreduce fall back to the computed sign when nothing has been set. I decide against it. The activity already passes that getter's value on, and a caller that receives "" today would suddenly receive "+" or "-". The computed sign therefore lives in its own method beside the setter, and it neither reads nor writes plusAndreduce. I also leave incordec out of it: its name hints at direction, but nothing here establishes which values it takes, so building on it would be guesswork.

The totals go into a small nested class, AmtTotals, which bills are added to one at a time or as a list. A single static sum method would be shorter, but it would have to decide which bills count. The adapter tells statuses apart, and some of them probably mean that no money moved. Whether such a bill belongs in a total is the caller's rule, so add takes one bill and lets the caller filter, while addAll covers the plain case.

Money in and money out are kept apart as two non-negative sums, and the balance is the difference. This follows the reading that a leading minus means money leaving the wallet, which is probably what the adapter's own check for "-" is after. With "88" and "-1,234.5" added, money in is 88, money out is 1234.5, the balance is -1146.5, and displayBalance gives "-1146.50". Adding "--" changes none of the sums but raises the skipped count to one.

That skipped count matters. If unreadable amounts were treated as zero, a total would look complete while missing a bill. Throwing would be worse, since one odd record would take down a whole list. Counting them lets a screen show the total and still say that some bills are not in it. A missing amount goes the same way, since getAmt turns it into "" and the pattern does not match an empty text.

I name the methods on the bill itself readAmt, signFromAmt and displayAmt, without a get or is prefix. The record is probably filled by a JSON library, and some of those treat every getter as a property. If the object is ever written back out, a getter returning a number would add a key nobody asked for. The getters on AmtTotals carry no such risk, because it is a calculation and not a record.

Two comments become false with this and have to change along with the code: the claim above the fields that nothing parses numbers, and the one in getAmt that leaves the sign to the caller. The file's opening description also gets a sentence, so that a reader learns early that the record does more than store text. The adapter can move over to the new methods later. Before that happens, the rounding of its current two-decimal helper should be checked against HALF_UP, which is what I use for display.

Tests should pin down the accepted texts first: "88", "+88", "-1,234.5" and " 12.30 " with blanks around it. Then come the refused ones: "", "--", "12,34", "1E5" and "5.", all of which must give null and be counted as skipped. After that come the display of zero and of "-0.001", a sum of "0.1" and "0.2" that equals exactly 0.3, and a bill whose plusAndreduce is set to "+" while its amount is negative, where getPlusAndreduce must still return "+" and signFromAmt must return "-".

@@ -3,11 +3,17 @@
  * getters. Each getter returns "" instead of the stored value whenever CheckUtils.isEmpty judges
  * that value empty, while each setter stores what it is given without any check. toString
  * concatenates the raw fields, so its output can differ from the getters: a field that was never
- * set prints there as "null".
+ * set prints there as "null". The amount text can also be read as a number, shown with its sign,
+ * and added up over several bills through AmtTotals.
  */
 package com.weldelio.wallet.model;
 
 import com.weldelio.wallet.utils.CheckUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 所有账单信息实体类
@@ -15,8 +21,16 @@
 public class AllBillInfo {
 
     /**
-     * Every field starts as null, since the only constructor sets nothing. All fields are strings,
-     * including the amount, so nothing here parses or formats numbers.
+     * The amount texts that can be read as a number: an optional sign, digits with or without
+     * commas between groups of three, and an optional decimal part.
+     */
+    private static final Pattern AMT_PATTERN =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * Every bill field starts as null, since the only constructor sets nothing. All of them are
+     * strings, including the amount, which is parsed only when readAmt or a method built on it is
+     * called.
      */
     private String time;
     private String billmsg;
@@ -68,8 +82,8 @@
     }
 
     public String getAmt() {
-        // Returned as the stored text, unparsed, so handling its sign and decimal format is left
-        // to the caller.
+        // Returned as the stored text, unparsed. readAmt gives its value, signFromAmt its sign and
+        // displayAmt a text with two decimals.
         return CheckUtils.isEmpty(amt)? "" : amt;
     }
 
@@ -173,6 +187,17 @@
         this.plusAndreduce = plusAndreduce;
     }
 
+    /**
+     * Works out the sign from the amount text. It neither reads nor changes plusAndreduce, which
+     * stays whatever was set.
+     *
+     * @return "+" or "-", or "" when the amount is zero or cannot be read
+     */
+    public String signFromAmt() {
+        BigDecimal value = readAmt();
+        return value == null ? "" : signOf(value);
+    }
+
     public String getMerchantid() {
         return CheckUtils.isEmpty(merchantid)? "" : merchantid;
     }
@@ -211,6 +236,42 @@
 
     public void setCardtype(String cardtype) {
         this.cardtype = cardtype;
+    }
+
+    /**
+     * Reads the amount text as a number, keeping its sign and all its decimals. The name has no
+     * "get" in front, so that a JSON library going by getters does not take it for a bill field.
+     *
+     * @return the value, or null when the text is missing or is not a number
+     */
+    public BigDecimal readAmt() {
+        String text = getAmt().trim();
+        if (!AMT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * Gives the amount with its sign in front and two decimals, such as "+88.00". A text that
+     * cannot be read as a number is returned the way getAmt returns it.
+     */
+    public String displayAmt() {
+        BigDecimal value = readAmt();
+        return value == null ? getAmt() : formatAmt(value);
+    }
+
+    private static String formatAmt(BigDecimal value) {
+        // Rounded before the sign is taken, so that -0.001 gives "0.00" and not "-0.00".
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        return signOf(rounded) + rounded.abs().toPlainString();
+    }
+
+    private static String signOf(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "";
+        }
+        return value.signum() > 0 ? "+" : "-";
     }
 
     @Override
@@ -240,4 +301,59 @@
                 ", cardtype='" + cardtype + '\'' +
                 '}';
     }
+
+    /**
+     * Adds up the amounts of several bills, with money in and money out kept apart. Which bills
+     * count, for example by status, is left to the caller, who adds only those.
+     */
+    public static class AmtTotals {
+
+        private BigDecimal moneyIn = BigDecimal.ZERO;
+        private BigDecimal moneyOut = BigDecimal.ZERO;
+        private int skippedCount;
+
+        /**
+         * A negative amount counts as money out. A bill whose amount cannot be read changes no sum
+         * and is only counted as skipped.
+         */
+        public void add(AllBillInfo bill) {
+            BigDecimal value = bill.readAmt();
+            if (value == null) {
+                skippedCount++;
+            } else if (value.signum() < 0) {
+                moneyOut = moneyOut.add(value.negate());
+            } else {
+                moneyIn = moneyIn.add(value);
+            }
+        }
+
+        public void addAll(List<AllBillInfo> bills) {
+            for (AllBillInfo bill : bills) {
+                add(bill);
+            }
+        }
+
+        public BigDecimal getMoneyIn() {
+            return moneyIn;
+        }
+
+        /**
+         * The sum of the negative amounts, given without the minus sign.
+         */
+        public BigDecimal getMoneyOut() {
+            return moneyOut;
+        }
+
+        public BigDecimal getBalance() {
+            return moneyIn.subtract(moneyOut);
+        }
+
+        public String displayBalance() {
+            return formatAmt(getBalance());
+        }
+
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+    }
 }
